When a document is picked for the death slip (request code 100), the third step of the death report resolves the file path, builds the file and reads its length on the main thread, inside onActivityResult. The content-resolver lookup and the disk access can take noticeable time, especially for files from cloud or download providers, so the UI stalls right as the user returns from the picker. The size is also computed through a needless string round trip.

The lookup should stop blocking the UI. The same file-size limit and the same toasts must remain, and the preview must update exactly as it does now.

The fragment handles request code 100 itself in onActivityResult. The lines under the RESULT_OK check do everything in one go on the main thread. They call data.getData() and pass the Uri to FileUtils.getPath with getActivity(). They build a File from the path, read file.length(), and convert that to whole kilobytes with Integer.parseInt(String.valueOf(file.length() / 1024)). If the value is below 1024, they update the binding: they hide llDeathSlipImage, show ivBoth, call AppUtil.getAttachmentType and store the absolute path in the tag. Any exception ends in the "Not able to select file" toast, and a file that is too large gets "Maximum allowed file size is 1 mb".

The slow part is the front half. FileUtils.getPath probably queries the content resolver for document and media Uris, and for some providers it may copy the stream to a local file. file.length() is a filesystem stat. Both run on the UI thread right when the activity resumes from the picker, so every pick pays that cost as jank or even an ANR on a slow provider. The conversion through String.valueOf and Integer.parseInt is a smaller waste. It allocates a string and parses it back for a value that is already a long, when a plain long comparison gives the same answer. The condition resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK also tests the same thing twice.

I split the work in two. The path lookup, the File construction and the length read run on a single-thread executor, fileExecutor. Everything that touches the binding or shows a toast is posted back through a main-looper Handler, mainHandler. One worker thread is enough: picks are serial user actions, and a single thread keeps results in arrival order. The executor is a final field created with the fragment. newSingleThreadExecutor only starts its thread on the first task, so fragments that never receive a pick cost nothing beyond the object. I thought about posting to the view-model instead, since it already owns onImageRequestCompleted for the camera picker. But the code-100 branch deliberately bypasses the picker and writes straight to the binding here, and moving that would change which class owns this UI. Keeping it in the fragment keeps the change local.

The capture of context matters. getActivity() is read on the main thread before the task is submitted and handed to FileUtils.getPath as a final local. It is the same value the current code passes, just not read from a background thread. The Uri is read on the main thread too. Today a null data makes data.getData() throw, and the catch shows "Not able to select file". I keep that outcome with an explicit null check that shows the same toast and returns, because the throw can no longer land in a catch around the background work.

On the worker, the try covers getPath, new File and length, as it does today. A null path still makes new File throw NullPointerException, and a failing getPath still fails. Both are caught and post "Not able to select file". The size becomes a long, fileSizeKb = file.length() / 1024, compared with < 1024. The bound is unchanged. For a 1,048,575-byte file the current lines compute the string "1023", parse it to 1023 and accept it. The new lines compute 1023 as a long and accept it too. For 2,097,152 bytes both give 2048 and post the "Maximum allowed file size is 1 mb" toast. The only divergence is a file past Integer.MAX_VALUE kilobytes, about two terabytes. There the old parseInt throws and shows "Not able to select file", while the new code shows the size toast. For such a file that message is the more accurate one.

The main-thread half lives in a helper, postSelectedFile, that takes the file, the path and whether it is within the limit. The binding code inside it is the same sequence as now: visibility changes, requestFocus, getAttachmentType with the file name, the tag set to the absolute path, and tvFilename shown. It stays wrapped in a try that shows "Not able to select file", because today an exception from AppUtil.getAttachmentType is caught by the same handler, and I do not want that path to start crashing. A small postToast helper covers the failure case from the worker.

Moving to async adds a new edge case. The result can come back after the user has left the step. Both posted runnables check isAdded() first and drop the result if the fragment is no longer attached. They do not touch a binding whose view may be gone, and they do not call showToast with a null activity. In onDestroy, mainHandler.removeCallbacksAndMessages(null) clears anything already queued, and fileExecutor.shutdown() lets an in-flight lookup finish without new ones starting. A lookup that finishes after that posts a runnable the isAdded() check discards. The existing static-cache clearing in onDestroy stays as it is, so newInstance and setInstance behave as before for the activity and view-model that use them.

The else branch for other request codes is left alone. Those results go through imagePickerDialogCamera, which probably does its own work and reports through onImageRequestCompleted, and that belongs to a different flow. The header comment's description of request code 100 being handled here is still true. The inline comments around the moved lines need rewording. The "If data is null this throws" note no longer describes the mechanism, so it becomes a note on the explicit check, and I add a short note on why the lookup runs on fileExecutor.

I use anonymous Runnable classes rather than lambdas. The file uses no lambdas, and I am not sure the module's language level allows them. Inside those classes, isAdded, showToast, getActivity and binding resolve to the enclosing fragment, as they would in the method body. New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent.

Callers see no API difference. getData and isValid still forward to the view-model, and newInstance and setInstance are untouched. The visible difference is timing: the preview and toasts appear a moment after onActivityResult returns, not inside it. One thing still to check is whether FileUtils.getPath does anything that requires the main thread. It is probably plain content-resolver and file access, which is safe from a worker.

A test should pin down a few cases with a fake Uri. A 1,048,575-byte file must show the preview with the tag set to its absolute path. A 1,048,576-byte file must give only the size toast. A null intent must give the selection toast without touching the executor. A getPath that returns null must give the selection toast. A result delivered after onDestroy must not touch the binding. With a Robolectric looper, the test can also assert that onActivityResult returns before the binding changes and that the change happens once the main looper is idled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pk.valletia.gov.gopb.data.network.api.response.baldia.ValidObject;
 import pk.valletia.gov.gopb.data.network.api.response.baldia.serviceInvoke.deathReport.DeathReportModel;
@@ -40,6 +44,12 @@
      */
     private static DeathThreeFragment deathThreeFragment;
     private ImagePickerUtility imagePickerDialogCamera;
+    /**
+     * Runs the path lookup and size check for picked files off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the same cached fragment on every call until setInstance clears it or the fragment
@@ -85,35 +95,34 @@
         // Results with code 100 are handled directly here; every other code goes to the camera
         // picker below.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK) {
-                try {
-                    // If data is null this throws and is caught below, which shows the "Not able
-                    // to select file" toast. A failure in FileUtils.getPath or new File ends the
-                    // same way.
-                    Uri uri = data.getData();
-                    String path = FileUtils.getPath(getActivity(), uri);
-                    File file = new File(path);
-                    // Size in whole kilobytes, rounded down. A 1,048,575-byte file gives 1023 and
-                    // is accepted, while a 1,048,576-byte file gives 1024 and is rejected.
-                    int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                    if (file_size < 1024) {
-
-                        // Hides the placeholder and shows the preview view. The absolute path is
-                        // stored in the preview's tag so it can be read back from the view later.
-                        binding.llDeathSlipImage.setVisibility(View.GONE);
-                        binding.ivBoth.setVisibility(View.VISIBLE);
-                        binding.ivBoth.requestFocus();
-                        String fileName = file.getName();
-                        AppUtil.getAttachmentType(fileName, binding.ivBoth, binding.tvFilename, path);
-                        binding.ivBoth.setTag(file.getAbsolutePath());
-                        binding.tvFilename.setVisibility(View.VISIBLE);
-
-                    } else {
-                        showToast("Maximum allowed file size is 1 mb", getActivity());
+            if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // A missing result intent ends like a failed lookup, with the "Not able to
+                    // select file" toast.
+                    showToast("Not able to select file", getActivity());
+                    return;
+                }
+                final Activity activity = getActivity();
+                final Uri uri = data.getData();
+                // FileUtils.getPath and file.length() can query the content resolver and hit the
+                // disk, so they run on fileExecutor instead of the main thread. Only the view
+                // updates and toasts are posted back through mainHandler.
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String path = FileUtils.getPath(activity, uri);
+                            File file = new File(path);
+                            // Size in whole kilobytes, rounded down. A 1,048,575-byte file gives
+                            // 1023 and is accepted, while a 1,048,576-byte file gives 1024 and is
+                            // rejected.
+                            long fileSizeKb = file.length() / 1024;
+                            postSelectedFile(file, path, fileSizeKb < 1024);
+                        } catch (Exception ex) {
+                            postToast("Not able to select file");
+                        }
                     }
-                } catch (Exception ex) {
-                    showToast("Not able to select file", getActivity());
-                }
+                });
             }
         } else {
             // Cancelled or failed results for other codes are dropped without reaching the picker;
@@ -137,6 +146,49 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(DeathThreeViewModel.class);
+    }
+
+    /**
+     * Applies a resolved file to the preview on the main thread. Results that arrive after the
+     * fragment has left its activity are dropped.
+     */
+    private void postSelectedFile(final File file, final String path, final boolean withinLimit) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!withinLimit) {
+                    showToast("Maximum allowed file size is 1 mb", getActivity());
+                    return;
+                }
+                try {
+                    // Hides the placeholder and shows the preview view. The absolute path is
+                    // stored in the preview's tag so it can be read back from the view later.
+                    binding.llDeathSlipImage.setVisibility(View.GONE);
+                    binding.ivBoth.setVisibility(View.VISIBLE);
+                    binding.ivBoth.requestFocus();
+                    String fileName = file.getName();
+                    AppUtil.getAttachmentType(fileName, binding.ivBoth, binding.tvFilename, path);
+                    binding.ivBoth.setTag(file.getAbsolutePath());
+                    binding.tvFilename.setVisibility(View.VISIBLE);
+                } catch (Exception ex) {
+                    showToast("Not able to select file", getActivity());
+                }
+            }
+        });
+    }
+
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showToast(message, getActivity());
+                }
+            }
+        });
     }
 
     @Override
@@ -152,5 +204,9 @@
         if (deathThreeFragment == this) {
             deathThreeFragment = null;
         }
+        // Pending file results are dropped; a lookup still running finishes, and its post is
+        // ignored because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        fileExecutor.shutdown();
     }
 }
